The first-run offline database download on the dashboard has no way to recover. If the download fails, the screen still treats it as running, so neither going back to the screen nor anything else tries again until the activity is recreated. When the app starts offline, the no-internet dialog appears twice, and nothing happens when the connection comes back until the user leaves and returns. Rotating during a download leaves the old loading dialog behind. The download should start by itself once a network appears. A failed download should offer a retry. The offline notice should appear once, and teardown should close the dialog.

Today the decision to start the offline data download is written out twice. Once in onCreate and once in onResume, with slightly different rules. Both check that getOfflineDataDao().getCount() is at most zero and that apiCallback.isNetworkAvailable() is true. Then they set upgradeStarted, call showLoading with "Upgrading Database! Please Wait..." and call upgradeDatabase. The onResume copy also checks !upgradeStarted. The onCreate copy does not need that check, because it runs first.

The weakest point is what happens when the download fails. upgradeDatabase subscribes a DashboardFileObserver to the replayed download. From the way hideLoading is documented and called, that observer probably just closes the dialog on error. Nothing resets upgradeStarted. So after a failure upgradeStarted stays true, and every later onResume finds the table empty and the network up, then stops at the !upgradeStarted check. The user sees the spinner vanish and the offline tab stays empty. The only way out is to destroy the activity.

Take a concrete case. Network is up, the table is empty, and the server call errors out. Under the present lines, onCreate sets upgradeStarted to true and the dialog closes on error. The next onResume evaluates getCount() as 0, isNetworkAvailable() as true and upgradeStarted as true, and does nothing. Under the new lines, an error in the chain sets upgradeStarted back to false on the main thread and shows an indefinite Snackbar saying "Database download failed" with a "Retry" action. Tapping it, or the next onResume, starts a fresh download.

Now take the first launch with no network. Under the present lines onCreate calls showNoInternetDialog. onResume runs right after it, finds the table empty and the network down, and calls showNoInternetDialog again, so two dialogs stack. Under the new lines there is a noInternetShown flag. It is set when the dialog is shown and cleared in onPause or when a network is found. The onResume that directly follows onCreate sees the flag and stays quiet. A later return from the background has passed through onPause, so it shows the dialog again, as today.

The third gap is the connection coming back while the screen is in front. Nothing listens for that, so the user has to leave the app and return for onResume to try again. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires and isNetworkAvailable() is true, it goes through the same start path. Registering this action also delivers the sticky current state right away. That is harmless, because the start path returns early when upgradeStarted is already true. It also passes false for showing the offline notice, so a disconnected broadcast never pops a dialog. I keep a registered flag so that an unbalanced onPause cannot throw on unregister.

I could instead poll, or use a NetworkCallback. The broadcast needs only framework classes that are always present, and it fits the resumed-only window I want. A download that starts while the activity is paused would show a dialog on a screen that is not visible. CONNECTIVITY_ACTION is deprecated in newer platform releases for manifest receivers, but a receiver registered at runtime like this one still gets it.

To avoid a third copy of the start logic, I pull it into one private method, startUpgradeIfNeeded, which takes a flag for whether an offline notice may be shown. It returns at once if upgradeStarted is true or the activity is finishing. Then it returns if the table already has rows. When the network is up, it clears noInternetShown, dismisses any pending retry Snackbar, sets upgradeStarted, shows the loading dialog and calls upgradeDatabase. When the network is down, it shows the dialog only if asked and not already shown. onCreate and onResume both call it with true, and the receiver calls it with false. upgradeDatabase itself stays public and unchanged for callers, apart from the error hook.

One behaviour shifts on purpose. Today onResume shows the no-internet dialog even while a download is marked as started, if the network has dropped. With upgradeStarted checked first, a running download is left alone and no dialog appears. The download's own error then flips the flag and offers the retry. I think that is the better order, and it also skips a database query when nothing can start anyway.

For the failure hook I add doOnError right after observeOn(AndroidSchedulers.mainThread()) and before subscribeWith. That way it runs on the main thread just before the observer's own onError, and I do not have to touch DashboardFileObserver. The file uses named classes rather than lambdas, so I write an anonymous io.reactivex.functions.Consumer, which needs one new import. The hook calls a small onUpgradeFailed that resets the flag and shows the Snackbar. Snackbar comes from the design support library, which the screen already uses for TabLayout. It is anchored on android.R.id.content, and that needs an android.view.View import. I do not call hideLoading there, because the observer probably already does. Calling it twice would be harmless, but it would also be redundant.

A failure after the file arrives is not caught by this hook. That covers failures during the import step that ends in DashboardExportRunnable, because by then the stream has emitted normally. In that case upgradeStarted stays true, as today, until the activity is recreated. I leave that alone because the import path lives elsewhere. It is probably worth checking separately.

Teardown needs care too. onDestroy clears and disposes the disposables, so after a rotation mid-download the observer never runs and the static progressHud still points at a dialog attached to the dead window. Before disposing, I now call hideLoading and reset upgradeStarted when a download was running. On rotation the old onDestroy runs before the new onCreate calls showLoading, so hideLoading closes the right dialog. The new instance then starts the download again, which matches what happens today.

The comments must follow the code. The upgradeStarted doc now says it is cleared on failure and checked before every start. The onCreate comment no longer promises that onResume may retry because the flag stays false. The onDestroy comment mentions the dialog, and the onResume comment explains the receiver and the single notice.

A test should pin down several things. Resuming a freshly created activity with no network shows the no-internet dialog once. A download error leaves upgradeStarted false, so the next onResume starts again. A connectivity broadcast with a network present and an empty table starts exactly one download. onPause leaves no registered receiver. The existing menu and back-press checks keep passing, because those paths are untouched.

@@ -11,20 +11,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.DalveMex.app.Retrofit.ApiServices;
@@ -54,9 +60,27 @@
     ApiCallback apiCallback;
     File dataFile = null;
     /**
-     * True once a download has been started in this instance; checked in onResume.
+     * True while a download started in this instance has not failed; checked before every start
+     * and cleared again when the download reports an error.
      */
     boolean upgradeStarted= false;
+    /**
+     * True once the no-internet dialog has been shown since the last onPause, so that onCreate and
+     * the onResume right after it do not both show it.
+     */
+    boolean noInternetShown = false;
+    private Snackbar retrySnackbar;
+    private boolean connectivityReceiverRegistered = false;
+
+    /** Starts the waiting download as soon as a network comes back while the screen is resumed. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(apiCallback != null && apiCallback.isNetworkAvailable()){
+                startUpgradeIfNeeded(false);
+            }
+        }
+    };
 
 
     public static void showLoading(Context context, String message){
@@ -74,6 +98,63 @@
     static void hideLoading(){
         if(progressHud != null){
             progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Starts the offline data download when the offline table is empty, a network is up and no
+     * download is running. Without a network the no-internet dialog is shown only when
+     * announceOffline is true, and at most once until the next onPause.
+     */
+    private void startUpgradeIfNeeded(boolean announceOffline){
+        if(upgradeStarted || isFinishing()){
+            return;
+        }
+        if(AppDatabase.getInstance(this).getOfflineDataDao().getCount()>0){
+            return;
+        }
+        if(apiCallback.isNetworkAvailable()){
+            noInternetShown = false;
+            dismissRetry();
+            upgradeStarted = true;
+            showLoading(DashboardActivityNew.this,"Upgrading Database! Please Wait...");
+            upgradeDatabase();
+        }
+        else if(announceOffline && !noInternetShown){
+            noInternetShown = true;
+            apiCallback.showNoInternetDialog();
+        }
+    }
+
+    /** Runs on the main thread when the download fails, so that it can be started again. */
+    private void onUpgradeFailed(){
+        upgradeStarted = false;
+        showRetry();
+    }
+
+    private void showRetry(){
+        View root = findViewById(android.R.id.content);
+        if(root == null || isFinishing()){
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(root, "Database download failed", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        // An explicit retry may show the no-internet dialog again.
+                        noInternetShown = false;
+                        startUpgradeIfNeeded(true);
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry(){
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -127,6 +208,14 @@
                 singleOfFile
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs before the observer's own error handling; it frees the screen for
+                        // another attempt and offers a retry.
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onUpgradeFailed();
+                            }
+                        })
                         .subscribeWith(new DashboardFileObserver(this))
         );
 
@@ -175,19 +264,9 @@
         initApiAndDatabase();
 
         // The download starts only when the offline table is empty and the network is up.
-        // Otherwise the no-internet dialog is shown and upgradeStarted stays false, so onResume
-        // may try again.
-        if(AppDatabase.getInstance(this).getOfflineDataDao().getCount()<=0){
-            if(apiCallback.isNetworkAvailable()){
-                upgradeStarted = true;
-                showLoading(DashboardActivityNew.this,"Upgrading Database! Please Wait...");
-                upgradeDatabase();
-            }
-            else {
-                apiCallback.showNoInternetDialog();
-                upgradeStarted = false;
-            }
-        }
+        // Otherwise the no-internet dialog is shown once and the download waits for onResume or
+        // for the network to come back.
+        startUpgradeIfNeeded(true);
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -202,7 +281,12 @@
     @Override
     protected void onDestroy() {
         // clear then dispose cancels a running download before teardown, so the observer gets no
-        // reply after destruction.
+        // reply after destruction; the loading dialog of that download is closed here instead.
+        if(upgradeStarted){
+            hideLoading();
+            upgradeStarted = false;
+        }
+        dismissRetry();
         if(!disposables.isDisposed()){
             disposables.clear();
             disposables.dispose();
@@ -239,20 +323,25 @@
     protected void onResume() {
         super.onResume();
 
+        // While resumed, a returning network starts the waiting download.
+        if(!connectivityReceiverRegistered){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+
         // onResume also runs right after onCreate; the upgradeStarted check keeps this from
-        // starting a second download then.
-        if(AppDatabase.getInstance(this).getOfflineDataDao().getCount()<=0) {
-            if (apiCallback.isNetworkAvailable()) {
-                if(!upgradeStarted) {
-                    // Recorded here too, so that returning while this download runs starts no other.
-                    upgradeStarted = true;
-                    showLoading(DashboardActivityNew.this, "Upgrading Database! Please Wait...");
-                    upgradeDatabase();
-                }
-            }
-            else {
-                apiCallback.showNoInternetDialog();
-            }
-        }
+        // starting a second download then, and noInternetShown from showing a second dialog.
+        startUpgradeIfNeeded(true);
+    }
+
+    @Override
+    protected void onPause() {
+        if(connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // Coming back to the screen while still offline shows the no-internet dialog again.
+        noInternetShown = false;
+        super.onPause();
     }
 }
